An Os application container can be given references to alarms, counters, ISRs, schedule tables and tasks, but once given they cannot be taken back. The getters are read-only, so reassigning objects to another application leaves stale references in both the Java state and the MDF container. It should be possible to empty each of these five kinds of reference on its own, in both places, and then add new ones as usual. All references of the chosen kind go, soft-derived or not. The restart task setting must not be affected. Offering this on the OsApplication class is enough.

The five object reference kinds on this container can only grow. The counter adder shows the pattern: when the parameter is defined, it calls createReferenceParameter with the initial package path plus the counter's path, marks the result, and its comment says that existing references stay in place. Nothing in that step replaces or withdraws an earlier value.

The way out is closed on the Java side too. getOsAppAlarmRef, getOsAppCounterRef, getOsAppIsrRef, getOsAppScheduleTableRef and getOsAppTaskRef each wrap their collection in Collections.unmodifiableCollection. That is right for a getter, because a caller who changed the collection directly would leave the MDF container behind. It does mean that the class itself has to offer the operation, since only it can reach both sides.

Take alarms with the paths "/Os/Alarm1" and "/Os/Alarm2" held in allOsAppAlarmRefs. Today getOsAppAlarmRef lists both, and calling clear() on that result throws UnsupportedOperationException, so the pair stays. With clearOsAppAlarmRefs, the helper receives "OsAppAlarmRef" and the count 2, asks the MDF access to remove that parameter, and then the set is emptied. The getter returns an empty collection, and an alarm added later starts a fresh list.

I choose clearing a whole kind over removing a single reference. The removal call I have is removeParameter, which takes the container and a definition reference, not an individual value. Taking out one task would mean removing everything and writing the rest again, and each survivor would need its soft-derived mark restored. The Java collections hold only the referenced objects, so I would have to start remembering that flag per element. Clearing and re-adding covers reassignment without that extra state, and the caller decides the flags again when adding.

The uncertain point is whether one removeParameter call takes out every value under a definition or just one of them. That still has to be checked in the MDF access class. I don't want the result to depend on it, so the helper calls it once per reference held in Java. If one call removes everything, the further calls find nothing, which should probably be harmless, because the single-valued setters make the same call before their first value exists. If one call removes one value, the count brings the container down to none of the references this object knows about.

The order inside each method matters. The count must be read before the set is emptied, otherwise the loop would run zero times and the model would keep its references. Doing the MDF removal first also means that if it throws, the Java collection still holds its elements and a second attempt has the right count. With nothing held, the count is 0 and the MDF model is not touched at all.

Missing definitions follow the guard that already surrounds the counter write. If definition is null, or it has no entry for the given name, the helper does nothing and only the Java set is emptied. That is the correct result, since in that situation the counter adder does not write a reference either. With two counters held and no OsAppCounterRef definition, getOsAppCounterRef goes from two entries to none and no MDF call is made.

Two effects need care from callers. The getters return wrappers rather than copies, so a collection fetched before clearing becomes empty along with the state. Code that wants to hand its tasks to another application should copy them first, and should not clear while iterating over the getter's result, which will probably fail with a ConcurrentModificationException. Also, the restart task is a separate setting, so clearOsAppTaskRefs leaves it alone and says so in its comment. Dropping it silently would surprise anyone who only wants to rebuild the task list.

The methods are public on the class without an @Override, because this work stays within the class and IOsApplication does not declare them. The hooks and fast trusted function containers receive their parent as OsApplication, so they can use them directly. Os keeps its new application in an IOsApplication variable, so code working through that type would need the interface extended later. I keep five small named methods, in line with one getter per kind, and share only the guarded removal in a private helper. The counter adder's comment about references staying in place needs the new exception added.

A test should add two references of each kind, clear one kind, and check that its getter is empty, that the container holds no value for that definition, and that the other four kinds are intact. It should then add one of the cleared objects again and expect exactly one reference in both places. Further cases are worth pinning: clearing when nothing was added, clearing without a parameter definition, and clearing tasks while a restart task is set. The check on the container after two additions matters most, because it shows whether the repeated removeParameter calls leave no value behind.

@@ -567,6 +567,15 @@
 	{
 		return Collections.unmodifiableCollection(allOsAppAlarmRefs);
 	}
+
+	/**
+	 * Removes all alarm references, soft-derived or not, from the MDF container and the Java set.
+	 */
+	public void clearOsAppAlarmRefs()
+	{
+		removeReferenceValues("OsAppAlarmRef", allOsAppAlarmRefs.size());
+		allOsAppAlarmRefs.clear();
+	}
 	
 	@Override
 	public void addOsAppCounterRef(IOsCounter value)
@@ -588,7 +597,7 @@
 		if(definition != null){
 			if(definition.getParameterDefinition("OsAppCounterRef") != null){
 				// Appends one more reference value built from the package path and the counter
-				// path; existing references stay in place.
+				// path; existing references stay in place until clearOsAppCounterRefs is called.
 				MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsAppCounterRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result,isSoftDerived);
 			}
@@ -599,6 +608,15 @@
 	public Collection<IOsCounter> getOsAppCounterRef()
 	{
 		return Collections.unmodifiableCollection(allOsAppCounterRefs);
+	}
+
+	/**
+	 * Removes all counter references, soft-derived or not, from the MDF container and the Java set.
+	 */
+	public void clearOsAppCounterRefs()
+	{
+		removeReferenceValues("OsAppCounterRef", allOsAppCounterRefs.size());
+		allOsAppCounterRefs.clear();
 	}
 	
 	@Override
@@ -665,6 +683,15 @@
 	{
 		return Collections.unmodifiableCollection(allOsAppIsrRefs);
 	}
+
+	/**
+	 * Removes all ISR references, soft-derived or not, from the MDF container and the Java set.
+	 */
+	public void clearOsAppIsrRefs()
+	{
+		removeReferenceValues("OsAppIsrRef", allOsAppIsrRefs.size());
+		allOsAppIsrRefs.clear();
+	}
 	
 	@Override
 	public void addOsAppScheduleTableRef(IOsScheduleTable value)
@@ -697,6 +724,16 @@
 	{
 		return Collections.unmodifiableCollection(allOsAppScheduleTableRefs);
 	}
+
+	/**
+	 * Removes all schedule-table references, soft-derived or not, from the MDF container and the
+	 * Java set.
+	 */
+	public void clearOsAppScheduleTableRefs()
+	{
+		removeReferenceValues("OsAppScheduleTableRef", allOsAppScheduleTableRefs.size());
+		allOsAppScheduleTableRefs.clear();
+	}
 	
 	@Override
 	public void addOsAppTaskRef(IOsTask value)
@@ -728,6 +765,33 @@
 	public Collection<IOsTask> getOsAppTaskRef()
 	{
 		return Collections.unmodifiableCollection(allOsAppTaskRefs);
+	}
+
+	/**
+	 * Removes all task references, soft-derived or not, from the MDF container and the Java set.
+	 * The restart task is held separately and is not changed.
+	 */
+	public void clearOsAppTaskRefs()
+	{
+		removeReferenceValues("OsAppTaskRef", allOsAppTaskRefs.size());
+		allOsAppTaskRefs.clear();
+	}
+
+	/**
+	 * Removes the values of a multi-valued reference from the MDF container. Does nothing when the
+	 * container or the parameter has no definition.
+	 */
+	private void removeReferenceValues(String parameterName, int valueCount)
+	{
+		if(definition != null){
+			if(definition.getParameterDefinition(parameterName) != null){
+				// One call per held reference, so none is left even if a call removes a single
+				// value. The single-valued setters also make this call when no value exists yet.
+				for(int i = 0; i < valueCount; i++){
+					getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),definition.getParameterDefinition(parameterName).getDefinitionReference());
+				}
+			}
+		}
 	}
 	
 	@Override
